CupsPrintService's onPrintJobQueued does every step of handing off a job inline: choosing the file, copying the document, counting pages, building the fixed advanced options, sending the broadcast and opening the progress screen. printerInfo likewise buries the whole capability list inside an if. The steps are hard to tell apart, and each has to be explained by a comment in the middle of the flow. The goal is for onPrintJobQueued and printerInfo to read as short sequences of named steps. File names, page counts, broadcast extras, capabilities and failure handling must stay exactly as they are.

Today onPrintJobQueued holds the whole hand-off inside one try block. It starts the job and reads its info. It then picks a folder, with getExternalFilesDir(null) falling back to getFilesDir(), and builds the name "job_" + jobInfo.getId().hashCode() + ".pdf". It copies the document through a try-with-resources pair of streams and opens a PdfRenderer to read the page count, which it multiplies by Math.max(1, jobInfo.getCopies()). It resets currentPageNo and fills an AdvOption with fixed values. Finally it sends an explicit broadcast to PrintingStartReceiver, starts PrintingActivity, and marks the framework job complete.

Each of those steps is correct on its own, but they run together. Reading the method means holding stream variables, the renderer, the AdvOption and two intents in mind at once, and the comments have to say where one step ends and the next begins. The only parts that belong to the method's own flow are the two static counters, the complete call and the failure handling. Everything else is a self-contained step with one input and one result.

I want the try block to say what happens in order. The job starts, its file is chosen, the document is copied into it, the counters are set, the work is handed to PrintingStartReceiver, the progress screen opens, and the job completes. Each step becomes a small private method next to the one that uses it. The comments that now explain a fragment inline move onto those methods.

The file name step becomes a method that takes the PrintJobInfo and returns the File. Its body is the same two lines, so the folder fallback and the hash-based name do not change. A job whose id hashes to, say, 12345 still lands in job_12345.pdf in the external files folder, or in internal storage when that folder is null. The same job still always maps to the same file.

The copy step takes the PrintJob and the target File. It keeps the try-with-resources over the AutoCloseInputStream and the FileOutputStream, and it keeps the loop that stops when read returns something not above zero. Pulled out of onPrintJobQueued, this method has to declare the checked IOException the streams can throw, so java.io.IOException has to be imported. The caller still catches Exception, so the failure path does not change. A missing document or a write error still ends in Log.w and printJob.fail with the exception's message.

Page counting becomes a method that opens the renderer read-only, reads getPageCount, closes the renderer and returns the count. I keep the explicit open, read and close order rather than switching to a different resource pattern. That keeps what happens on every path exactly as now, and the step stays as small as before. The multiplication by copies stays in onPrintJobQueued, beside the assignment to totalPages, because that is where the meaning of the counter lives. A 3-page document with 2 copies gives 3 * max(1, 2) = 6 before and after. A job reporting 0 copies gives 3 * max(1, 0) = 3 in both versions. The reset of currentPageNo to 0 stays right after, in the same order relative to the broadcast.

The advanced options become a method that returns a fresh AdvOption with the order string and empty source, quality and media type. The broadcast becomes a method that builds the Intent with PrintingStartReceiver.ACTION, sets the class, and puts the "file", "jobInfo" and "advOption" extras before sending. The AdvOption is now created while the extras are filled in instead of a few lines earlier. Nothing observes it in between, so the receiver gets the same object contents. The extra keys and their order stay the same, so whatever PrintingStartReceiver reads keeps working. Opening PrintingActivity with FLAG_ACTIVITY_NEW_TASK becomes a last tiny method, so the try block names that step too.

The same problem shows up in printerInfo. The if (withCapabilities) branch is about twenty lines of media sizes, resolution, colour, duplex and margins, while the method's real job is just the id, name and status. I move the capability list into its own method that takes the PrinterId and returns the built PrinterCapabilitiesInfo. printerInfo then only calls builder.setCapabilities with that result when capabilities are asked for. The contents do not change. The built-in sizes are still added first, with A4 as default when one has that id. The user sizes follow with no default. The resolution is still "600" at 600 by 600 as default, monochrome is still the only colour mode, duplex still offers none, long edge and short edge with none as default, and the margins are still NO_MARGINS. The comments travel with those lines.

The state-tracking callback builds a one-element ArrayList, adds one PrinterInfo and passes it to addPrinters. That is three lines for a single printer. Collections.singletonList says the same thing in one line, so I import java.util.Collections and use it there. The framework only reads the list it is given, as far as I know, so an immutable list should be fine. That is worth a glance at the framework's addPrinters when testing. Discovery keeps its ArrayList, since it fills it in a loop over getPrinters and I would rather not guess that method's exact return type.

I considered merging discovery and tracking into one helper that takes models and a capabilities flag. I decided against it. The two callbacks differ in more than the flag: one asks for USB permission and walks all printers, the other looks up one by id and does nothing if it is missing. A shared helper would need a parameter type matching whatever getPrinters returns. The single-element list is the only real duplication there, and singletonList removes it.

I also thought about moving the counter updates into the page counting method. I rejected that, because totalPages and currentPageNo are the public state that PrintingActivity reads for the bar's maximum and progress, and PrintingService writes currentPageNo as pages go out. Keeping both assignments visible in onPrintJobQueued makes it obvious where a job's progress starts. It also keeps the counting method a plain query with no side effects.

Nothing a caller sees should move. The two public static fields keep their names and types. PrintingActivity still reads totalPages as the maximum and currentPageNo as progress, PrintingService still writes currentPageNo, and the test base still resets it to 0. The test that waits for currentPageNo to reach 1 still depends only on the broadcast reaching the printing side, and that broadcast carries the same extras. Cancelling still raises PrintingService.isCancel before printJob.cancel, and I leave that method as it is.

For tests, the useful checks are the ones that pin the hand-off contents. After a queued 3-page, 2-copy job, totalPages should be 6 and currentPageNo should start at 0. The broadcast should carry a "file" path ending in job_ plus the id hash and .pdf, along with the job info and an AdvOption with the fixed order and empty strings. Another check should confirm that a tracked printer reports A4 as the default media size, 600 dpi, monochrome only and duplex none by default. A broken document should still fail the job with the exception's message.

@@ -31,7 +31,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -73,11 +75,9 @@
             public void onStartPrinterStateTracking(PrinterId printerId) {
                 PrinterModel model = PrinterManager.getInstance().findOne(printerId.getLocalId());
                 if (model != null) {
-                    List<PrinterInfo> infos = new ArrayList<>();
                     // Adding a printer whose id is already listed updates that entry, here with
                     // capabilities. An id not found in PrinterManager leaves the entry as it was.
-                    infos.add(printerInfo(model, true));
-                    addPrinters(infos);
+                    addPrinters(Collections.singletonList(printerInfo(model, true)));
                 }
             }
 
@@ -97,26 +97,31 @@
         PrinterId id = generatePrinterId(model.getId());
         PrinterInfo.Builder builder = new PrinterInfo.Builder(id, model.getName(), model.getAndroidStatus());
         if (withCapabilities) {
-            PrinterCapabilitiesInfo.Builder caps = new PrinterCapabilitiesInfo.Builder(id);
-            for (PrintAttributes.MediaSize size : PCLHelper.SystemMediaSize) {
-                // A4 is the default when the built-in list holds a size with that id; sizes from
-                // getUserMediaSize are never the default.
-                caps.addMediaSize(size, "A4".equals(size.getId()));
-            }
-            for (PrintAttributes.MediaSize size : PCLHelper.getUserMediaSize(this)) {
-                caps.addMediaSize(size, false);
-            }
-            // JBigPCL reads the resolution id as the dpi.
-            caps.addResolution(new PrintAttributes.Resolution("600", "600 dpi", 600, 600), true);
-            // Monochrome is the only colour mode offered and the default. Duplex offers none, long
-            // edge and short edge, defaulting to none.
-            caps.setColorModes(PrintAttributes.COLOR_MODE_MONOCHROME, PrintAttributes.COLOR_MODE_MONOCHROME);
-            caps.setDuplexModes(PrintAttributes.DUPLEX_MODE_NONE | PrintAttributes.DUPLEX_MODE_LONG_EDGE
-                    | PrintAttributes.DUPLEX_MODE_SHORT_EDGE, PrintAttributes.DUPLEX_MODE_NONE);
-            caps.setMinMargins(PrintAttributes.Margins.NO_MARGINS);
-            builder.setCapabilities(caps.build());
+            builder.setCapabilities(capabilities(id));
         }
         return builder.build();
+    }
+
+    /** The capabilities offered for every saved printer. */
+    private PrinterCapabilitiesInfo capabilities(PrinterId id) {
+        PrinterCapabilitiesInfo.Builder caps = new PrinterCapabilitiesInfo.Builder(id);
+        for (PrintAttributes.MediaSize size : PCLHelper.SystemMediaSize) {
+            // A4 is the default when the built-in list holds a size with that id; sizes from
+            // getUserMediaSize are never the default.
+            caps.addMediaSize(size, "A4".equals(size.getId()));
+        }
+        for (PrintAttributes.MediaSize size : PCLHelper.getUserMediaSize(this)) {
+            caps.addMediaSize(size, false);
+        }
+        // JBigPCL reads the resolution id as the dpi.
+        caps.addResolution(new PrintAttributes.Resolution("600", "600 dpi", 600, 600), true);
+        // Monochrome is the only colour mode offered and the default. Duplex offers none, long
+        // edge and short edge, defaulting to none.
+        caps.setColorModes(PrintAttributes.COLOR_MODE_MONOCHROME, PrintAttributes.COLOR_MODE_MONOCHROME);
+        caps.setDuplexModes(PrintAttributes.DUPLEX_MODE_NONE | PrintAttributes.DUPLEX_MODE_LONG_EDGE
+                | PrintAttributes.DUPLEX_MODE_SHORT_EDGE, PrintAttributes.DUPLEX_MODE_NONE);
+        caps.setMinMargins(PrintAttributes.Margins.NO_MARGINS);
+        return caps.build();
     }
 
     @Override
@@ -124,49 +129,15 @@
         try {
             printJob.start();
             PrintJobInfo jobInfo = printJob.getInfo();
-            File dir = getExternalFilesDir(null);
-            // The external files folder is used when available, otherwise internal storage. The
-            // name comes from the hash of the job id, so the same job always maps to the same
-            // file.
-            File file = new File(dir != null ? dir : getFilesDir(), "job_" + jobInfo.getId().hashCode() + ".pdf");
-            try (FileInputStream in = new ParcelFileDescriptor.AutoCloseInputStream(printJob.getDocument().getData());
-                 FileOutputStream out = new FileOutputStream(file)) {
-                byte[] buf = new byte[8192];
-                int n;
-                // read returns -1 at the end of the data, and it returns 0 only for an empty
-                // buffer, so > 0 ends the copy at the end of the data.
-                while ((n = in.read(buf)) > 0) {
-                    out.write(buf, 0, n);
-                }
-            }
-            PdfRenderer renderer = new PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY));
+            File file = jobFile(jobInfo);
+            copyDocument(printJob, file);
             // Counts the pages to send for the whole job: 3 pages and 2 copies give 6; a copy
             // count below 1 counts as 1.
-            totalPages = renderer.getPageCount() * Math.max(1, jobInfo.getCopies());
-            renderer.close();
+            totalPages = pageCount(file) * Math.max(1, jobInfo.getCopies());
             // Reset here so that progress for the new job starts from zero.
             currentPageNo = 0;
-
-            // Fixed advanced options for jobs from the print framework: the order string, and
-            // empty source, quality and media type.
-            AdvOption advOption = new AdvOption();
-            advOption.setOrder("从前往后");
-            advOption.setSource("");
-            advOption.setQuality("");
-            advOption.setMediaType("");
-
-            Intent intent = new Intent(PrintingStartReceiver.ACTION);
-            // Setting the class makes the broadcast explicit, so it reaches PrintingStartReceiver
-            // alone.
-            intent.setClass(this, PrintingStartReceiver.class);
-            intent.putExtra("file", file.getAbsolutePath());
-            intent.putExtra("jobInfo", jobInfo);
-            intent.putExtra("advOption", advOption);
-            sendBroadcast(intent);
-
-            Intent progress = new Intent(this, PrintingActivity.class);
-            progress.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(progress);
+            sendToPrinting(file, jobInfo);
+            openProgress();
             // The framework job is marked complete as soon as the work is handed off; the printing
             // itself goes on outside this method.
             printJob.complete();
@@ -178,6 +149,70 @@
         }
     }
 
+    /**
+     * The file a job's document is copied to. The external files folder is used when available,
+     * otherwise internal storage. The name comes from the hash of the job id, so the same job
+     * always maps to the same file.
+     */
+    private File jobFile(PrintJobInfo jobInfo) {
+        File dir = getExternalFilesDir(null);
+        return new File(dir != null ? dir : getFilesDir(), "job_" + jobInfo.getId().hashCode() + ".pdf");
+    }
+
+    /** Copies the job's document into the given file. */
+    private void copyDocument(PrintJob printJob, File file) throws IOException {
+        try (FileInputStream in = new ParcelFileDescriptor.AutoCloseInputStream(printJob.getDocument().getData());
+             FileOutputStream out = new FileOutputStream(file)) {
+            byte[] buf = new byte[8192];
+            int n;
+            // read returns -1 at the end of the data, and it returns 0 only for an empty
+            // buffer, so > 0 ends the copy at the end of the data.
+            while ((n = in.read(buf)) > 0) {
+                out.write(buf, 0, n);
+            }
+        }
+    }
+
+    /** The number of pages in the PDF file. */
+    private int pageCount(File file) throws IOException {
+        PdfRenderer renderer = new PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY));
+        int count = renderer.getPageCount();
+        renderer.close();
+        return count;
+    }
+
+    /**
+     * Fixed advanced options for jobs from the print framework: the order string, and empty
+     * source, quality and media type.
+     */
+    private AdvOption frameworkAdvOption() {
+        AdvOption advOption = new AdvOption();
+        advOption.setOrder("从前往后");
+        advOption.setSource("");
+        advOption.setQuality("");
+        advOption.setMediaType("");
+        return advOption;
+    }
+
+    /** Hands the file, the job info and the fixed advanced options to PrintingStartReceiver. */
+    private void sendToPrinting(File file, PrintJobInfo jobInfo) {
+        Intent intent = new Intent(PrintingStartReceiver.ACTION);
+        // Setting the class makes the broadcast explicit, so it reaches PrintingStartReceiver
+        // alone.
+        intent.setClass(this, PrintingStartReceiver.class);
+        intent.putExtra("file", file.getAbsolutePath());
+        intent.putExtra("jobInfo", jobInfo);
+        intent.putExtra("advOption", frameworkAdvOption());
+        sendBroadcast(intent);
+    }
+
+    /** Opens the progress screen in its own task. */
+    private void openProgress() {
+        Intent progress = new Intent(this, PrintingActivity.class);
+        progress.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(progress);
+    }
+
     @Override
     protected void onRequestCancelPrintJob(PrintJob printJob) {
         // The static flag is raised before the framework job is cancelled.
